The shared test fixtures can only hand back the first beam they find, and they throw when there is none. A test cannot see every beam in flight, for example after two shots or with two players. It also cannot check that no beam is left. There is no way to wait until the beams have landed either, so tests have to guess a fixed tick count and hope it is enough. Tests should be able to get all current beams and to tick the level until the beams are gone. The wait should report how long that took and fail clearly if a beam never lands.

Today `beam(level)` asks the level for every entity inside a box running from -99 to 99 on each axis. It filters for `BeamProjectile`, casts the first match and returns it. Every other beam in that list is thrown away. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That is the intended "fails if there is none" behaviour, but it also means a test cannot ask whether there are no beams without catching an exception. The only way to move time forward is `tick(level, ticks)`, which runs a fixed count of ticks. A test that wants to act after a beam has hit something must pick that number by hand.

That leaves two gaps in the fixture's own job of driving shots. The first is visibility. After two calls to `fire`, or with two players each holding a gun, a test can only reach one beam and cannot count them. The second is timing. Flight time depends on the gun's modules and the distance to the wall, so a fixed tick count either wastes ticks or quietly stops too early.

I plan to add a `beams(level)` helper that returns every beam in the same search box, in the order the level lists them. I will keep `beam(level)` and have it delegate with `beams(level).get(0)`. An empty immutable list from `toList()` still throws `IndexOutOfBoundsException` on `get(0)`, so existing callers see the same result and the same failure. The box is currently written inline. I will lift it into a `BEAM_SEARCH` constant so that both helpers search exactly the same region and cannot drift apart.

On top of that comes `tickUntilNoBeams(level, maxTicks)`. It ticks one step at a time while beams remain and fewer than `maxTicks` ticks have run, then returns how many ticks it took. If beams are still present once the limit is reached, it throws an `AssertionError` that states how many beams remain and the limit. An error is better than returning the limit, because a beam that never lands would otherwise let a test pass while the beam carries on into later ticks. I considered using `getEntitiesOfClass` instead of the filter and cast. I am sticking with the `getEntities` call that is already in use, so the search works exactly as it does now.

A few edge cases matter. With no beam at the start, the loop never runs and the helper returns 0 without ticking. That gives tests the "nothing in flight" check they lack today. With `maxTicks` at 0 or below, the loop also never runs, so the result is 0 if there are no beams and an error if there are. The condition `ticks < maxTicks` is checked before each tick, so the level is never ticked more than `maxTicks` times. The helper checks `beams(level)` again after the loop rather than trusting the loop's exit condition. That way, a beam that disappears on exactly the last permitted tick counts as landed.

Here are two examples. Suppose one beam lands on the fifth tick and a test calls `tickUntilNoBeams(level, 40)`. Today the test would need `tick(level, 40)` and could not tell when the beam landed. With the new helper, the call returns 5 and leaves the level five ticks on rather than forty. Now suppose two guns fired in the same tick. Today `beam(level)` yields only one of the two beams. With the new helper, `beams(level).size()` is 2 and each beam can be inspected.

The class comment at the top says the helpers "drive ticks and shots". That is still true, but it should also mention finding beams and waiting for them, so I will widen that sentence. The comment inside `beam` still holds: it returns the first beam within 99 blocks and fails if there is none. I will put the "99 blocks" wording on the constant as well. `tick`, `fire` and `shots` stay as they are.

Tests using these helpers should pin down a few things. `beams` is empty on a fresh level. After one `fire` it holds exactly one beam. `tickUntilNoBeams` against a close `wall` returns a small positive count. Firing into open air with a tight limit raises the error rather than returning.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for all tests. The static block writes a server config into a temporary
  * directory, loads the mod for the client dist and starts a single server that every test class
- * uses. The static helpers build fresh levels, charged guns, players and stone walls, and drive
- * ticks and shots.
+ * uses. The static helpers build fresh levels, charged guns, players and stone walls, drive
+ * ticks and shots, find the beams in flight and wait until they have landed.
  */
 package com.gitlab.rentevan.epod;
 
@@ -31,6 +31,8 @@
 final class Host {
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 	static final MinecraftServer SERVER;
+	/** The box searched for beams: 99 blocks each way from the origin. */
+	static final AABB BEAM_SEARCH = new AABB(-99, -99, -99, 99, 99, 99);
 
 	static {
 		try {
@@ -87,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Ticks until no beam is left within 99 blocks, for at most the given ticks, and returns the
+	 * ticks taken. Returns 0 without ticking when there is no beam to begin with.
+	 */
+	static int tickUntilNoBeams(Level level, int maxTicks) {
+		var ticks = 0;
+		while (ticks < maxTicks && !beams(level).isEmpty()) {
+			level.tick();
+			ticks++;
+		}
+		var left = beams(level).size();
+		if (left > 0) {
+			// A beam that outlives the limit fails the test instead of leaking into later ticks.
+			throw new AssertionError(left + " beam(s) still in flight after " + maxTicks + " ticks");
+		}
+		return ticks;
+	}
+
 	/** Uses the held gun for the given ticks (its charge duration when 0), then releases it. */
 	static void fire(ServerLevel level, ServerPlayer player, int ticks) {
 		var gun = player.getItemInHand(HAND);
@@ -96,9 +116,14 @@
 		player.releaseUsingItem();
 	}
 
+	/** Every beam within 99 blocks, in the order the level lists them; empty if there is none. */
+	static List<BeamProjectile> beams(Level level) {
+		return level.getEntities(null, BEAM_SEARCH, e -> e instanceof BeamProjectile).stream().map(e -> (BeamProjectile) e).toList();
+	}
+
 	static BeamProjectile beam(Level level) {
 		// Returns the first beam within 99 blocks and fails if there is none.
-		return (BeamProjectile) level.getEntities(null, new AABB(-99, -99, -99, 99, 99, 99), e -> e instanceof BeamProjectile).get(0);
+		return beams(level).get(0);
 	}
 
 	static long shots(Level level) {
